The reply bar test only checks the easy case: text typed, cursor at the end, emoji inserted and deleted at the end. It never shows that an emoji lands at the cursor when the cursor sits mid-text, that the cursor ends up after it, or what the panel's delete key does when the text before the cursor is plain characters rather than an emoji code. Those are the cases where cursor handling usually goes wrong. Please cover them with a second scenario in the same style, sharing the sign-in and panel-opening steps rather than copying them.

Today the test has a single method, typedTextAndEmojiReachTheSendListener. It starts a BackendServer, stores a login, builds MainActivity with the isLogin extra, hooks a send listener that writes into a one-element array, and shows the reply bar. It types "好的" and sets the selection to 2, which is the end. It then opens the emoji panel, idles the main looper, takes the ViewPager's first child as the grid, and checks insertion of "[微笑]" at the end, its removal by the last grid item, and the send of "好的[大笑]".

Every assertion in that method runs with the cursor at the end of the text. The comment on setSelection(2) already tells me that insertion follows the cursor ("so the emoji lands at the end"), but no case checks a cursor anywhere else. An implementation that simply appended to the text would pass this test unchanged. The same goes for a delete key that always looked at the end of the text instead of before the cursor. The delete key is also only exercised right after an emoji. Nothing says what it does when plain characters precede the cursor, which is the ordinary backspace case.

I want a second test that sets the cursor between the two characters. With "好的" and the selection at 1, item 0 should give "好[微笑]的", with the cursor at 5: one character plus the four characters of "[微笑]". Pressing the delete key should take back the whole emoji code, leaving "好的" with the cursor at 1 again. Pressing it once more should remove only "好", giving "的". Then item 1 inserts "[大笑]" at the cursor, now at 0, so the send listener gets "[大笑]的". Under the current test none of these values is checked. With the new case, an append-only insert would produce "好的[微笑]" and fail at the first assertion.

The two tests share most of their preparation: sign-in, activity setup, listener hookup, showInput, and the face-button click with its looper idle and grid lookup. Copying that block into a second method would double the part most likely to change when MainActivity's startup changes. So I move it into two private static helpers. openMain takes the server and the result array and returns the activity with the reply bar showing. openFacePanel takes the bar view, clicks the face button, asserts the zone is visible, idles the looper and returns the first page's grid. The first test then calls these helpers in place of its inline lines. Its assertions and their order stay exactly as they are, so nothing it checks is loosened.

I considered switching to @Before and @After with fields for the server and views, which JUnit would also clean up on failure. But then both test bodies lose their try block and change indentation, and the first test gets rewritten wholesale for no gain in coverage. Keeping BackendServer.start(0) and try/finally per test also keeps each test readable on its own and matches the file's header comment, which promises the server is stopped in finally.

openMain declares throws Exception because it now holds the TestUtil.storeLogin call and the activity build. The enclosing tests already throw Exception, so whatever those calls may throw still propagates the same way. The lambda passed to setSendListener captures the array parameter, which is effectively final, so it compiles as before. The imports of Application, Intent, Robolectric and RuntimeEnvironment stay in use inside the helper, as do Looper, ViewPager and shadowOf inside the panel helper.

On edge cases: I take the delete key's position once, from getAdapter().getCount() - 1, and reuse it for both presses. The grid is the same page throughout, so the count does not change. I assert getSelectionStart() after insertion and after the emoji is deleted. A delete key that restored the text but left the cursor at the end would then fail that second assertion before the next press, which would otherwise remove "的" instead of "好". The final send value "[大笑]的" also pins that the cursor sat at 0 after the plain-character delete.

The assertion that the delete key removes a single plain character states an expectation the current test never made. It is what a user reasonably expects from a key that sits where backspace would, and it is the natural partner of the whole-emoji rule the file already asserts. If MainActivity's reply bar behaves differently there, this case will surface it, which is the point of adding it.

Finally, the header comment and the class javadoc describe only the end-of-text scenario. I extend both to mention the mid-text case: the emoji goes in at the cursor, and the delete key takes back a whole emoji or one plain character before it. That keeps the comments true once the second test exists.

@@ -1,8 +1,10 @@
 /*
  * Signs in against a local BackendServer, opens MainActivity as after login, shows its reply bar
  * and drives it like a user: text typed, an emoji inserted, taken back with the panel's delete
- * key, another inserted, then send. The listener must receive the emoji as its code, "好的[大笑]". The
- * server is stopped in finally even when an assertion fails.
+ * key, another inserted, then send. The listener must receive the emoji as its code, "好的[大笑]". A
+ * second case puts the cursor mid-text: the emoji goes in there, the delete key takes it back and
+ * then one plain character, and "[大笑]的" is sent. The server is stopped in finally even when an
+ * assertion fails.
  */
 package com.velvivo.view;
 
@@ -31,8 +33,8 @@
 
 /**
  * The feed's reply bar (in the main screen, used for notice comments): the text typed, emoji
- * picked from its panel included, goes to the SendListener; the panel's delete key takes back a
- * whole emoji.
+ * picked from its panel included, goes to the SendListener; emoji go in at the cursor, and the
+ * panel's delete key takes back a whole emoji, or one plain character, before the cursor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyFaceRelativeLayoutTest {
@@ -41,25 +43,15 @@
     public void typedTextAndEmojiReachTheSendListener() throws Exception {
         BackendServer server = BackendServer.start(0);
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            TestUtil.storeLogin(server, 1001, "13800000001");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                    new Intent(app, MainActivity.class).putExtra("isLogin", 1)).setup().get();
             String[] sent = new String[1];
-            main.setSendListener(text -> sent[0] = text);
-            main.showInput();
+            MainActivity main = openMain(server, sent);
 
             View bar = main.findViewById(R.id.bottom_toolbar);
             EditText edit = (EditText) bar.findViewById(R.id.reply_edit);
             edit.setText("好的");
             // Cursor after both characters, so the emoji lands at the end.
             edit.setSelection(2);
-            bar.findViewById(R.id.reply_face_btn).performClick();
-            assertEquals(View.VISIBLE, bar.findViewById(R.id.reply_face_zone).getVisibility());
-            // Runs the main thread's queued work before the pager's first grid is taken.
-            shadowOf(Looper.getMainLooper()).idle();
-            // the panel's first page, the one it opens on
-            GridView faces = (GridView) ((ViewPager) bar.findViewById(R.id.reply_face_pager)).getChildAt(0);
+            GridView faces = openFacePanel(bar);
             // Item 0 of the first page inserts "[微笑]".
             faces.performItemClick(null, 0, 0);
             assertEquals("好的[微笑]", edit.getText().toString());
@@ -76,4 +68,58 @@
             server.stop();
         }
     }
+
+    @Test
+    public void emojiGoesInAtTheCursorAndDeleteKeyActsThere() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            String[] sent = new String[1];
+            MainActivity main = openMain(server, sent);
+
+            View bar = main.findViewById(R.id.bottom_toolbar);
+            EditText edit = (EditText) bar.findViewById(R.id.reply_edit);
+            edit.setText("好的");
+            // Cursor between the two characters.
+            edit.setSelection(1);
+            GridView faces = openFacePanel(bar);
+            faces.performItemClick(null, 0, 0);
+            assertEquals("好[微笑]的", edit.getText().toString());
+            // The cursor stays just after the inserted emoji.
+            assertEquals(5, edit.getSelectionStart());
+            int delete = faces.getAdapter().getCount() - 1;
+            // The delete key takes back the emoji before the cursor, keeping the text after it.
+            faces.performItemClick(null, delete, 0);
+            assertEquals("好的", edit.getText().toString());
+            assertEquals(1, edit.getSelectionStart());
+            // With plain text before the cursor it removes one character, as backspace does.
+            faces.performItemClick(null, delete, 0);
+            assertEquals("的", edit.getText().toString());
+            faces.performItemClick(null, 1, 0);
+
+            bar.findViewById(R.id.btn_send_message).performClick();
+            assertEquals("[大笑]的", sent[0]);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Signs in, opens the main screen as after login and shows its reply bar; sends land in sent[0]. */
+    private static MainActivity openMain(BackendServer server, String[] sent) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestUtil.storeLogin(server, 1001, "13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("isLogin", 1)).setup().get();
+        main.setSendListener(text -> sent[0] = text);
+        main.showInput();
+        return main;
+    }
+
+    /** Opens the bar's emoji panel and returns its first page's grid, the one it opens on. */
+    private static GridView openFacePanel(View bar) {
+        bar.findViewById(R.id.reply_face_btn).performClick();
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.reply_face_zone).getVisibility());
+        // Runs the main thread's queued work before the pager's first grid is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (GridView) ((ViewPager) bar.findViewById(R.id.reply_face_pager)).getChildAt(0);
+    }
 }
